Redeeming a code fails whenever the Exchange endpoint returns its JSON reply spread over several lines, such as pretty-printed output. Only the first line of the reply is parsed, so the callback receives null even though the server answered successfully. The whole reply body should be read and parsed as one JSON document. An empty reply should still give a null response.

At the moment `submitCode` wraps the connection's input stream in a `BufferedReader` and calls `readLine()` exactly once. That one line goes to `gson.fromJson(line, ExchangeResponse.class)`. The inline comment admits the limitation: the JSON object must arrive on a single line. The server decides that formatting, not this class. Take a reply like "{\n  \"status\": 1\n}". `line` is just "{", and Gson throws because the input ends mid-object. The catch logs it as `ExT` and the result stays null, so `onCodeRedeemed` reports a failure for a redemption the server may already have accepted. A body of "{\"status\": 1}" parses today and keeps parsing.

I want to read the body until `readLine()` returns null, join the lines with newlines, and hand the full text to Gson. I am putting that loop in a small private helper next to `submitCode` rather than inline. It keeps the try block about the request itself. It also lets the reader close in its own `finally`, which the current code only does when parsing succeeds. I considered switching to `gson.fromJson(Reader, Class)` straight on the stream. And that path also turns an empty body into the null result the comment promises. Returning a String keeps the empty-body case explicit.

On empty replies, the current code gets null from `readLine()`, and `fromJson(null, ...)` returns null. If the body is a lone newline, it passes "" and Gson also returns null. The helper returns null whenever nothing but line breaks came back, so both cases still give a null response with no logged exception. Blank leading lines are skipped over rather than turned into separators. A body of "\n{...}" therefore parses, where today it yields null. Error statuses behave as before: `getInputStream()` still throws for 400 and above, now from inside the helper. The exception still lands in the same catch, and the comment about that stays true. The `finally` that disconnects is untouched.

One behaviour does change. A reply with a valid object on its first line followed by more content used to parse, because the rest was ignored. Now Gson sees the whole text and rejects content that is not fully consumed. The endpoint probably sends a single object, so I accept this. The inline comment that claims only the first line is parsed becomes false and has to be rewritten to say the whole body is read.

A Robolectric test in the style of the existing shelf tests should pin down three cases. A multi-line JSON reply must yield a non-null `ExchangeResponse` with the expected fields. A single-line reply must still parse. An empty body must deliver null to the callback.

@@ -82,16 +82,12 @@
 
             // An HTTP status of 400 or above makes getInputStream throw, so the catch logs it and
             // the result stays null.
-            BufferedReader reader = new BufferedReader(
-                    new InputStreamReader(urlConnection.getInputStream(), "UTF-8"));
-
-            // Only the first line is parsed, so the JSON object must arrive on a single line. An
-            // empty body gives a null result.
-            String line = reader.readLine();
+            // The whole body is read, so the JSON object may span several lines. An empty body
+            // gives a null result.
+            String body = readBody(urlConnection);
 
             com.google.gson.Gson gson = new com.google.gson.Gson();
-            result = gson.fromJson(line, ExchangeResponse.class);
-            reader.close();
+            result = gson.fromJson(body, ExchangeResponse.class);
             urlConnection.disconnect();
 
         } catch (Exception e) {
@@ -100,6 +96,27 @@
             if (urlConnection != null) urlConnection.disconnect();
         }
         return result;
+    }
+
+    /**
+     * Reads the whole reply body as UTF-8 and joins its lines with newlines, so a JSON object
+     * spread over several lines is parsed as one document. Returns null when nothing but line
+     * breaks arrived.
+     */
+    private String readBody(HttpURLConnection connection) throws java.io.IOException {
+        BufferedReader reader = new BufferedReader(
+                new InputStreamReader(connection.getInputStream(), "UTF-8"));
+        try {
+            StringBuilder body = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (body.length() > 0) body.append('\n');
+                body.append(line);
+            }
+            return body.length() > 0 ? body.toString() : null;
+        } finally {
+            reader.close();
+        }
     }
 
     protected void deliverResponse(ExchangeResponse result) {
